A RemoteConnection forgets where it was connected. Once the link drops or is closed, a caller has to keep the host name and port itself and pass them back to connectToRemoteServer. The class already declares host and port fields but never fills or reads them. The port is also only available as a string, although it is sent as an int.

Please make the connection remember the last server it reached, so callers can re-establish the link or make sure one is up without repeating the address. Please also make the port available as a number.

Today connectToRemoteServer packs the host name and port into a NeoProperty, runs the server command of the same name and returns the status flag of the reply. Nothing is kept on the client side. The class declares _host and _port with initial values of an empty string and zero, but no method ever writes or reads them. closeRemoteServerConnection and shutdownRemoteServer also only report a status flag. So after a close, or after the server side drops the link, the proxy has no way to get back to where it was. The caller has to have kept the address somewhere else.

The need follows from that. A client that drives the remote side through sendCommand and sendNoResponseCommand wants an easy way to say "get me back to the server I was talking to" or "make sure I am connected before I send this". The proxy is the natural owner of that knowledge, since every connection attempt already goes through it. The unused _host and _port fields show that this was the intended home for the data.

I fill those fields only when connectToRemoteServer gets a true status back. A failed attempt should not overwrite a good address with one that never worked. I also add a separate boolean that says whether anything has been remembered, rather than reading meaning into the initial values of _host and _port. Zero is a poor sentinel for a port, and an explicit flag is clearer than checking the host string. The connect method keeps returning exactly the status it returns today, so a call that fails still yields false and leaves the remembered state alone.

The re-establishing operation works like this. If nothing has been remembered, it returns false at once without contacting the server, since there is nowhere to go. Otherwise it asks isConnected. If the link is still up, it calls closeRemoteServerConnection first, so the server never sees a second connect on top of a live one. Then it calls connectToRemoteServer with the remembered host and port and returns that status. Going through the existing connect method means a successful reconnect stores the same values again and all bookkeeping stays in one place.

On top of that I add an operation that makes sure a connection exists. It returns true straight away when isConnected reports true. Otherwise it delegates to the reconnect. A caller can run it before sendCommand without caring whether the link dropped in the meantime. I considered building an automatic retry into sendCommand and sendNoResponseCommand instead. But that would silently change how those two behave today, and their results are passed on as the server gives them. Keeping the check explicit leaves both send methods untouched.

Shutdown needs care. After shutdownRemoteServer succeeds, the remote process is gone, and reconnecting to it can only fail. So on a true status I clear the remembered flag. After that the reconnect answers false without a pointless round trip. A failed shutdown leaves everything as it was. closeRemoteServerConnection, by contrast, keeps the remembered server, because closing a link is exactly the situation in which a later reconnect makes sense.

For the port as a number, getRemoteServerPort keeps returning the stored string, since callers may rely on it. Next to it I add an accessor that parses that string with Integer.parseInt after trimming. A stored "47827" gives 47827, and a stored " 8080 " gives 8080. When the string is missing or not a number, for example "abc", it returns -1 instead of throwing. No valid port is negative, so a caller can tell the case apart. Zero is avoided as the sentinel because the field default already uses it.

Two example runs show the difference. A fresh proxy whose first connectToRemoteServer call with port 47827 returns false: today nothing is stored, and with the new lines nothing is stored either. A following reconnect returns false without any server command being run. A proxy that connected successfully and then called closeRemoteServerConnection: today the only way back is for the caller to pass host and port again. With the new lines, the reconnect sees isConnected false, skips the close and calls connectToRemoteServer with the stored host and 47827, returning whatever status the server gives.

Edge cases worth noting. The reconnect and the connected-check each cost one or more server commands, so they should not be used in tight loops. The remembered values live only in this client proxy and are never sent anywhere new. No server command name, tag or argument layout changes, so the server protocol is untouched. The getRemoteServerHostName and getRemoteServerPort accessors still read the properties the server stores. They may differ from the remembered values if the server reports something else, which is acceptable because the remembered values are what this proxy itself asked for.

The file's header comment describes the class as a proxy whose operations each run a named server command. It needs a sentence saying that the proxy now remembers the last server reached and can use it again. The declarations of _host and _port get a short comment saying what they hold and when they are set, since they were unused until now and a reader would otherwise wonder.

Tests should pin down a few things. A reconnect before any successful connect returns false. A failed connect does not make a later reconnect possible. After a successful connect and a close, a reconnect contacts the same host and port. A successful shutdown disables the reconnect. The numeric port accessor returns -1 for a non-numeric stored value. The existing test that calls connectToRemoteServer and expects false keeps passing, because that method's return value is unchanged.

@@ -3,7 +3,9 @@
  * NeoProperty, runs a named server command, and reads either a boolean status or a nested response
  * from the reply. The host name and port are read back as stored string properties. Commands for
  * the remote side all go through the single server command remoteSendCommand, which returns either
- * the whole nested response or just its status flag.
+ * the whole nested response or just its status flag. The proxy also remembers the last server it
+ * connected to successfully, so the link can be re-established without the caller passing the host
+ * name and port again.
  */
 package star.mdx;
 
@@ -22,8 +24,13 @@
   private static final java.lang.String _rResponseTag = "RemoteResponse";
   private static final java.lang.String _statusTag = "status";
 
+  /*
+   * Host name and port of the last successful connectToRemoteServer call. They are only meaningful
+   * while _hasLastServer is true; a successful shutdown of the remote server forgets them.
+   */
   private java.lang.String _host = "";
   private int _port = 0;
+  private boolean _hasLastServer = false;
   private java.lang.String _rootObjectKey = "";
 
   public RemoteConnection(ClientServerObjectKey key) {
@@ -46,6 +53,21 @@
   }
 
   /**
+   * The stored port parsed as a number, or -1 if it is missing or not a number.
+   */
+  public int getRemoteServerPortNumber() {
+    java.lang.String port = getRemoteServerPort();
+    if (port == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(port.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Returns the server's status flag for the attempt rather than throwing on a failed connection.
    */
   public boolean connectToRemoteServer(java.lang.String hostName, int port) {
@@ -54,14 +76,24 @@
     args.put(_remoteServerPortTag, port);
 
     NeoProperty response = execute("connectToRemoteServer", args);
-    return (response.getBoolean(_statusTag));
+    boolean status = response.getBoolean(_statusTag);
+    if (status) {
+      _host = hostName;
+      _port = port;
+      _hasLastServer = true;
+    }
+    return status;
   }
 
   public boolean shutdownRemoteServer() {
     NeoProperty args = new NeoProperty();
 
     NeoProperty response = execute("shutdownRemoteServer", args);
-    return (response.getBoolean(_statusTag));
+    boolean status = response.getBoolean(_statusTag);
+    if (status) {
+      _hasLastServer = false;
+    }
+    return status;
   }
 
   public boolean closeRemoteServerConnection() {
@@ -69,6 +101,27 @@
 
     NeoProperty response = execute("closeRemoteServerConnection", args);
     return (response.getBoolean(_statusTag));
+  }
+
+  /**
+   * True if a server has been connected to successfully and not shut down since.
+   */
+  public boolean hasLastRemoteServer() {
+    return _hasLastServer;
+  }
+
+  /**
+   * Connects again to the last server reached by connectToRemoteServer, closing a live connection
+   * first. Returns false without contacting the server if there is no such server.
+   */
+  public boolean reconnectToRemoteServer() {
+    if (!_hasLastServer) {
+      return false;
+    }
+    if (isConnected()) {
+      closeRemoteServerConnection();
+    }
+    return connectToRemoteServer(_host, _port);
   }
 
   /**
@@ -102,4 +155,14 @@
     NeoProperty args = new NeoProperty();
     return execute("isConnectedToRemoteServer", args).getBoolean(_statusTag);
   }
+
+  /**
+   * Returns true if connected, otherwise tries to reconnect to the last server reached.
+   */
+  public boolean ensureConnected() {
+    if (isConnected()) {
+      return true;
+    }
+    return reconnectToRemoteServer();
+  }
 }
